Entries found without a comparator always come back in primary key order. An entity that has a natural default order, such as by name or by date, cannot say so. As a result, every finder called with a null comparator, along with first, last, unique and removal lookups, falls back to primary key order. Each caller that wants the natural order has to pass its own comparator. A persistence should be able to declare its own default order. Paging under that order must stay stable when several entries share the same values. Persistences that declare nothing must keep today's order exactly.

Today, `find` builds its query in one of two ways. With a comparator, it orders by `orderByStep.orderBy(_table, orderByComparator)`. With a null comparator, it walks `_table.getColumns()`, collects `column.ascending()` for every primary key column, and orders by those. The class comment says the same thing: "Without a comparator, rows come in primary key order." That rule is fixed in the base class. No subclass can change it short of overriding `find` itself.

This matters because a null comparator is the common case, not an exception. `findAll()` and `findAll(start, end)` pass null. `findUnique` calls `fetchFirst(predicate, null)`. `filterCount` and `remove(Predicate)` call `find` with null. The generated-style finders in the subclasses probably pass the caller's comparator straight through, and callers often pass null. An entity whose service definition would naturally carry an order, like categories sorted by name, therefore gets its rows in insertion-id order everywhere unless each call site supplies a comparator.

I want a hook that a concrete persistence can override to state its default order. Its default answer must reproduce today's behaviour exactly. I make it a protected method returning an array of `OrderByExpression`. The base returns an empty array, and a subclass returns something like its name column's `ascending()`. An array of expressions fits `orderBy(...)` directly, since that call already takes an `OrderByExpression[]` today. It also lets a subclass mix directions and columns freely.

I considered two alternatives. One is a new constructor parameter, but `Prop_CatPersistenceImpl` and `BaseStagedParticipationPersistenceImpl` both call the existing constructor. Adding an overload would be more surface for the same effect. The other is a default `OrderByComparator`. That would route through `orderBy(_table, orderByComparator)`, which builds expressions from the comparator's field names and takes nothing after them. So I could not append a tie-breaker there. An overridable method is the least intrusive choice and keeps every present caller compiling unchanged.

Ties are the subtle part. If a subclass orders by name alone and two rows share a name, the database is free to return them in either order. `find` applies `limit(start, end)`, so successive pages could then repeat one row and skip the other. `fetchLast` counts first and then asks for the range `count - 1` to `count`, so it could pick an arbitrary one of the tied rows. `_getPrevAndNext` relies on `indexOf` in a full list, which would at least be self-consistent within one call. Still, two calls might disagree. I therefore always append the primary key columns ascending after whatever the subclass declares. A private helper builds this combined list: the override's expressions first, then the primary key loop that `find` has today. With the base's empty array, the result is exactly the present primary-key-only order. If a subclass itself orders by the primary key, the repeated term is redundant but valid in an ORDER BY clause, so no de-duplication is needed.

The comparator path stays as it is. Appending a tie-breaker there would change the query the DSL builds for every existing caller. That is a separate decision from letting entities declare a default, and the task does not ask for it.

Here is an example. A persistence overrides the hook to return name ascending, and the predicate matches rows (id 3, "b"), (id 1, "b") and (id 2, "a"). Under the present lines, `find(predicate, ALL_POS, ALL_POS, null)` returns ids 1, 2, 3. Under the new lines it orders by name, then id, giving 2, 1, 3. `fetchFirst(predicate, null)` now returns id 2 instead of id 1. `fetchLast(predicate, null)` sees count 3, asks for range 2 to 3, and gets id 3 in both cases. That agreement is only because the tie on "b" is broken by id. Without the appended key, it could be id 1 or id 3. A persistence that does not override the hook returns 1, 2, 3 before and after.

Several places change together. There is the protected hook with its comment, and the private helper placed among the private methods. The null-comparator branch of `find` shrinks to a single `orderBy(_getDefaultOrderByExpressions())`. The class comment's sentence about primary key order becomes false and must say default order then primary key. The comment on `find` gains a sentence about the null-comparator order. The `OrderByExpression` and `Column` imports are already present, and the helper otherwise uses only `ArrayList` and `List`, which are imported, so no import changes.

Some behaviour follows with no further work because every path funnels through `find`. `filterFind` and `filterFindPrevAndNext` pass the caller's comparator, so with null they inherit the default order. Their in-memory `subList` ranges then follow it too. `findUnique` would only care about order if a unique predicate matched several rows, which it should not. The helper does not guard against a subclass returning null from the hook. The contract is an array, and the base returns an empty one.

A test should pin down three things. First, a persistence with no override still returns rows in primary key order for `findAll()`. Second, an overriding persistence returns rows in its declared order. Third, rows tied on the declared column come back in ascending primary key order, so consecutive ranges such as 0 to 1 and 1 to 2 neither repeat nor skip an entry. `fetchLast` with a null comparator should also return the tied row with the highest key.

@@ -41,8 +41,8 @@
 /**
  * What every persistence of this module shares: storing and removing through Liferay's ORM, and
  * the finders' paging, ordering, first and last, previous and next, and permission filtering,
- * run as DSL queries on the entity's table. Without a comparator, rows come in primary key
- * order.
+ * run as DSL queries on the entity's table. Without a comparator, rows come in the
+ * persistence's default order, then primary key order.
  *
  * @param <T> the model
  * @param <X> the exception thrown when no entry matches
@@ -245,6 +245,8 @@
 	/**
 	 * Returns the entries matching the predicate, ordered and limited to the range from start
 	 * (inclusive) to end (exclusive); <code>QueryUtil.ALL_POS</code> for both returns them all.
+	 * Without a comparator, they come in the order of {@link #getDefaultOrderByExpressions},
+	 * with ties broken by primary key.
 	 */
 	protected List<T> find(
 		Predicate predicate, int start, int end,
@@ -261,16 +263,8 @@
 		DSLQuery dslQuery;
 
 		if (orderByComparator == null) {
-			List<OrderByExpression> orderByExpressions = new ArrayList<>();
-
-			for (Column<?, ?> column : _table.getColumns()) {
-				if (column.isPrimaryKey()) {
-					orderByExpressions.add(column.ascending());
-				}
-			}
-
 			dslQuery = orderByStep.orderBy(
-				orderByExpressions.toArray(new OrderByExpression[0])
+				_getDefaultOrderByExpressions()
 			).limit(
 				start, end
 			);
@@ -375,6 +369,16 @@
 			filterFind(
 				predicate, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
 				orderByComparator));
+	}
+
+	/**
+	 * Returns the order of the finders' entries when no comparator is given, such as the default
+	 * order of the entity's service definition. It is empty here, so those entries come in
+	 * primary key order; the primary key ascending always follows these expressions to break
+	 * their ties.
+	 */
+	protected OrderByExpression[] getDefaultOrderByExpressions() {
+		return new OrderByExpression[0];
 	}
 
 	@Override
@@ -453,6 +457,28 @@
 		return viewableModels;
 	}
 
+	/**
+	 * Returns the persistence's default order followed by the primary key ascending, which breaks
+	 * the default order's ties so that ranges neither repeat nor skip entries.
+	 */
+	private OrderByExpression[] _getDefaultOrderByExpressions() {
+		List<OrderByExpression> orderByExpressions = new ArrayList<>();
+
+		for (OrderByExpression orderByExpression :
+				getDefaultOrderByExpressions()) {
+
+			orderByExpressions.add(orderByExpression);
+		}
+
+		for (Column<?, ?> column : _table.getColumns()) {
+			if (column.isPrimaryKey()) {
+				orderByExpressions.add(column.ascending());
+			}
+		}
+
+		return orderByExpressions.toArray(new OrderByExpression[0]);
+	}
+
 	@SuppressWarnings("unchecked")
 	private T[] _getPrevAndNext(T model, List<T> models) throws X {
 		int index = models.indexOf(model);
